A category download that stops midway loses everything it fetched. Models are only recorded once the whole batch has ended, so the next run downloads every file again, and a broken transfer leaves a truncated file where the finished model belongs.

Make these downloads resumable. A model should be recorded as soon as it arrives, and a later run should fetch only the models still missing. Models already stored should count towards both the progress percentage and the 90 percent threshold. An incomplete transfer must never sit under a model's final name. This saves users time and mobile data.

The worker loads all rows of a category into `dbList` and starts one `async` per row, with `Semaphore(10)` limiting how many run at once. Each child calls `downloadFile`, reports progress, and returns either a copied row or null. Only after `awaitAll().filterNotNull()` does a `forEach` call `updateDownloadState` for the rows that succeeded. Nothing in that sequence looks at whether a row was already downloaded.

The first cause of the waste is that ordering. If the work is stopped while any child is still running, `coroutineScope` does not return normally, so the `forEach` never executes. Take a category of 45 rows where 20 files have arrived when the job stops. The 20 files are on disk, but no row says so.

The second cause is that `dbList.map` covers every row regardless of its state. Recording earlier would not help on its own, because the next run would still request all 45 files. The two changes therefore belong together: each success is recorded inside the child that fetched it, and the rows are split into stored and pending before any download starts.

For the split I use `partition` on `dbList`. A row counts as stored when `isDownloaded` is set, its `localImgPath` equals the absolute target path, and the file there is not empty. I do not trust the flag alone, because a user or the system may have removed the files while the row stayed marked. I do not trust the file alone either, because the present code streams straight into the target, so a file can exist there and be incomplete.

That last point is the third weakness. `downloadFile` opens a `FileOutputStream` on the final path, and the existing comment admits that a partly written file stays on disk after an exception. This matters more once runs can skip files. Suppose a marked row has lost its file, the next run starts fetching it again, and the process dies halfway. The row would still be marked and the file would not be empty, so the check would accept a truncated image.

So the transfer goes to a separate part file, which is renamed onto the target only when the copy has completed. The target then holds either the previous complete file or the new complete one. If `renameTo` returns false, I throw an `IOException` inside the existing `try`, so this case follows the same path as any other failure: it is logged and the result is null. The catch block also deletes the part file.

The name of the part file needs some care. Two rows may have URLs that end in the same last segment, and then they share one target path. If they also shared one part file, the first rename would take it away and the second would fail, which would turn a case that can succeed today into a failure. Including the row id in the name keeps them apart. A random temporary name would also do that, but a killed process would leave such a file behind for good. With a name fixed by the row, the next attempt for that row simply overwrites the leftover.

`downloadFile` is also called from `CategoryDownloadCoroutine`, so its three existing parameters keep their order and meaning, and the part path becomes a fourth parameter with a default derived from `localImgPath`. The return value is still the absolute path or null. The difference on disk is that a failed call no longer truncates or half-fills the target. `ReferenceInvoker` builds a `OneTimeWorkRequest` from the worker class, and the constructor stays as it is, so that needs no change.

Progress has to start from the stored models, or a resumed run would appear to begin at zero and never reach the full count by itself. I initialise `downloadedCount` with the number of stored rows and keep `dbList.size` as the divisor. With 40 rows of which 30 are stored, the present code downloads 40 files and reports 2.5 after the first completion. The new code publishes 75.0 before fetching, downloads 10 files, and reports 77.5 after the first. When nothing is stored, no extra update is sent and the values are the same as today.

The success threshold must use the same total. It compares against `(dbList.size * 90) / 100`, which is 36 for 40 rows. Suppose 38 models are already stored and the device has no network. Today all 40 downloads fail, the comparison is 0 against 36, and `isSuccess` is false although almost the whole category is on disk. With the stored rows counted, 38 is compared against 36 and `isSuccess` is true. An empty category still gives 0 against 0, which passes as before.

I place the database call before the progress report inside each child. Reporting progress is a suspending call and therefore a point where cancellation can take effect, so the record should come first. Up to ten transfers may still be in flight when the work is stopped, and those may not be recorded. They are fetched again next time, which is an acceptable loss. If the database call throws, the job still ends with that exception, as it probably does now, but the remaining children are cancelled as well.

An alternative would be to keep the batch update and run it in a `finally` block. That would cover cancellation but not the death of the process, and it would need shared mutable state for partial results. Writing each row when it completes covers both and removes the intermediate list of copied rows; a plain count of successes is enough afterwards.

Skipping has two consequences. If the content behind an unchanged file name is replaced on the server, a run no longer refreshes a stored copy. Whatever refreshes the rows probably resets their state in that case, but that should be checked. Also, a file that was truncated by a failed repeat under the present code, while its row was already marked, is not empty and would be accepted. I could only detect that with an expected size, and nothing in these rows that I use here provides one.

Tests should use a fake API and a temporary folder. A run with 30 of 40 rows stored should request exactly ten URLs and report 75.0 first. A marked row whose file is missing or empty should be fetched again. Cancelling after some files have arrived should leave those rows recorded. A stream that breaks midway should return null, leave an existing target unchanged, and leave no part file. Finally, two rows with the same remote name should both succeed.

@@ -1,10 +1,11 @@
 /*
  * Runs as a background work job that downloads every stored model of one category, records each
  * success, and marks the category complete. doWork reads the category key from input data, loads
- * that category's rows from OfflineModelDao, and fetches the files through ConfigApi in parallel,
- * with at most ten at once. Percentage progress is reported after each file. Successful rows are
- * written back one by one. The category is flagged downloaded only when at least 90 percent of the
- * files arrived.
+ * that category's rows from OfflineModelDao, skips the models that an earlier run already stored,
+ * and fetches the rest through ConfigApi in parallel, with at most ten at once. Each success is
+ * written back as soon as its file is complete, so a stopped job can be resumed. Percentage progress
+ * is reported after each file. The category is flagged downloaded only when at least 90 percent of
+ * its files are stored.
  */
 package com.evnelia.sketch.ardrawing.trace.anime.paint.service
 
@@ -30,6 +31,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 
 class DownloadCategoryWorker(
@@ -43,47 +45,71 @@
     val offlineRepository: Lazy<OfflineModelDao> = KoinJavaComponent.inject(OfflineModelDao::class.java)
     val apiService: Lazy<ConfigApi> = KoinJavaComponent.inject(ConfigApi::class.java)
 
+    // Each file goes into the category's offline folder under its remote name.
+    private fun targetPath(key: String, remoteUrl: String): String =
+        AdUtils.getOfflineDataPath(applicationContext, key, remoteUrl.substringAfterLast("/"))
+
+    // The recorded path must be the target, and the file there must exist and not be empty.
+    private fun isStored(recordedPath: String?, targetPath: String): Boolean {
+        val file = File(targetPath)
+        return recordedPath == file.absolutePath && file.length() > 0
+    }
+
+    private suspend fun reportProgress(key: String, finished: Int, total: Int) {
+        val progress = finished * 100f / total
+        setProgress(workDataOf("key_category" to key, "download_progress" to progress))
+    }
+
     override suspend fun doWork(): Result {
         // Without the category key there is nothing to fetch, so the job fails at once.
         val key = inputData.getString("key_category") ?: return Result.failure()
         val dbList = offlineRepository.value.getByCategory(key)
 
         Log.d("DownloadCategoryWorker", "Start download")
+        // Models stored by an earlier run count as finished from the start. Only the rest are
+        // fetched.
+        val (storedList, pendingList) = dbList.partition {
+            it.isDownloaded && isStored(it.localImgPath, targetPath(key, it.remoteUrl))
+        }
+        if (storedList.isNotEmpty()) {
+            reportProgress(key, storedList.size, dbList.size)
+        }
         val semaphore = Semaphore(10)
-        val downloadedCount = AtomicInteger(0)
-        // coroutineScope waits for every child download. A failed download returns null instead of
+        val downloadedCount = AtomicInteger(storedList.size)
+        // coroutineScope waits for every child download. A failed download yields false instead of
         // throwing, so one bad file does not cancel the others.
-        val segmentsScaled = coroutineScope {
-            dbList.map { category ->
+        val fetchedCount = coroutineScope {
+            pendingList.map { category ->
                 async(Dispatchers.IO) {
                     // At most 10 downloads run at the same time
                     semaphore.withPermit {
+                        val target = targetPath(key, category.remoteUrl)
                         val path = downloadFile(
                             this@DownloadCategoryWorker,
                             category.remoteUrl,
-                            // Stored models have no local path yet: each file goes into the
-                            // category's offline folder under its remote name.
-                            AdUtils.getOfflineDataPath(applicationContext, key, category.remoteUrl.substringAfterLast("/"))
+                            target,
+                            // The row id keeps two models with the same remote name apart.
+                            "$target.${category.id}.part"
                         )
-                        // Progress counts finished attempts, including failed ones. With 40 rows,
-                        // each completion adds 2.5, so the eighth gives 20.0.
-                        val progress = downloadedCount.incrementAndGet() * 100f / dbList.size
-                        setProgress(workDataOf("key_category" to key, "download_progress" to progress))
-                        // A failed download yields null and is dropped by filterNotNull, so its
-                        // row keeps its previous state.
-                        path?.let { category.copy(localImgPath = it, isDownloaded = true) }
+                        // The row is recorded at once, so a job that is stopped later keeps this
+                        // file. After a failed download the row keeps its previous state.
+                        if (path != null) {
+                            offlineRepository.value.updateDownloadState(category.id, path, true)
+                        }
+                        // Progress counts finished attempts, including failed ones, on top of the
+                        // stored models. With 30 of 40 rows stored, the first attempt gives 77.5.
+                        reportProgress(key, downloadedCount.incrementAndGet(), dbList.size)
+                        path != null
                     }
                 }
-            }.awaitAll().filterNotNull()
+            }.awaitAll().count { it }
         }
 
-        segmentsScaled.forEach {
-            offlineRepository.value.updateDownloadState(it.id, it.localImgPath, it.isDownloaded)
-        }
-        // This uses integer math: 45 rows need 45*90/100 = 40 successes. With zero rows the
+        val availableCount = storedList.size + fetchedCount
+        // This uses integer math: 45 rows need 45*90/100 = 40 stored models. With zero rows the
         // threshold is 0, and the job succeeds.
-        var isSuccess = segmentsScaled.size >= (dbList.size * 90) / 100
-        Log.d("DownloadCategoryWorker", "downloadedCount: ${segmentsScaled.size}")
+        val isSuccess = availableCount >= (dbList.size * 90) / 100
+        Log.d("DownloadCategoryWorker", "downloadedCount: $availableCount")
 
         // The final 100 is published even when the job is about to fail. The 200 ms pause lets the
         // update go out before the result ends the work.
@@ -100,25 +126,32 @@
 
     companion object {
         /**
-         * Streams the response body to the target path in 8 KB chunks, overwriting any existing
-         * file. Any exception, from the network or the file, is logged and turns into null, and a
-         * partly written file stays on disk.
+         * Streams the response body to the part path in 8 KB chunks and moves the complete file to
+         * the target path, replacing any existing file. Any exception, from the network or the
+         * file, is logged and turns into null. The part file is then deleted, and the target path
+         * is left as it was.
          */
         private suspend fun downloadFile(
             worker: DownloadCategoryWorker,
             url: String,
-            localImgPath: String
+            localImgPath: String,
+            partPath: String = "$localImgPath.part"
         ): String? {
+            val partFile = File(partPath)
             return try {
                 val body = worker.apiService.value.download(url)
                 val file = File(localImgPath)
                 body.byteStream().use { inputStream ->
-                    FileOutputStream(file).use { outputStream ->
+                    FileOutputStream(partFile).use { outputStream ->
                         inputStream.copyTo(outputStream, 8 * 1024)
                     }
                 }
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Could not move ${partFile.name} to ${file.name}")
+                }
                 file.absolutePath
             } catch (e: Exception) {
+                partFile.delete()
                 Log.d("DownloadCategoryWorker", e.message.toString())
                 null
             }
